A nested workflow step can be pointed at the very workflow it belongs to. Nothing stops this today, whether the target comes in through the constructor, through a definition object or through an id. Launching such a step would start the same workflow again, and again from inside that, without end. It should not be possible to set up a step this way, and a step whose owner only later turns out to be its own target should refuse to resolve it. Targets that are absent or belong to other workflows must behave exactly as now.

The step's whole job is to name another workflow to launch. It keeps that target as a GenWflWfdWorkflowDef row in m_nestedWorkflow, and getNestedWorkflow turns it into an IWorkflow with Workflow.getById on every call. The two setNestedWorkflow overloads end in the same place. The int overload looks the id up with GenWflWfdWorkflowDefTable.getById in the context's company and passes the result on. The object overload stores whatever it is given. The constructor calls that same object overload after super(ctx, wfl, name) has attached the step to its owning workflow.

What none of these paths asks is whether the target is the owning workflow itself. If a step in workflow 7 is given a definition whose getId() is 7, the assignment succeeds silently. getNestedWorkflow then returns Workflow.getById(m_ctx, 7), which is the owner. Anything that launches that result starts workflow 7 again, reaches the same step, and launches 7 once more. A self-nesting step is never a meaningful configuration, so the step itself should refuse it. The step is the one place that knows both ids at once: its own workflow through getWorkflow(), and its target through the stored row.

I want the check in two spots, for two different reasons. The first is the object setter. Every way of associating a target ends there: the constructor, the int overload after its lookup, and direct callers. Rejecting there means a bad target never gets stored, and the step keeps whatever it had before, because the guard runs ahead of the assignment. The second is getNestedWorkflow. The owning workflow may not have its final id when the step is built. A freshly constructed Workflow that has not been saved probably carries a placeholder id and receives its real one later. So a target that passed the setter can coincide with the owner afterwards. Checking again just before Workflow.getById catches that case at the moment it would do harm.

The two spots throw different exceptions, because the situations differ. In the setter the caller handed over a bad argument, so IllegalArgumentException fits. In the getter the step's state has become invalid after the fact, so IllegalStateException fits. Both are in java.lang, so I need no new import. Both are unchecked, so the throws clauses stay as they are. I considered throwing AustinException, since the setters already declare it, but I do not know which constructors it offers. I would rather not guess at an API from another part of the program.

To compare the two ids I will write a small private helper, isOwnWorkflowId. It takes the owner from getWorkflow() and compares its getId() with the given id. toString already dereferences getWorkflow().getName() and getWorkflow().getId(), so both calls exist. The owner's id is probably an int like the definition ids that getNestedWorkflowId returns. I assign it to an int local rather than comparing the two calls directly, so a boxed return type would not turn the comparison into a reference check. If the step has no owner, the helper answers false. There is nothing to nest into, and today's behaviour for such steps should not change just because of this feature. A second private helper builds the message from the step name, the owner's name and the id. Both throw sites then report the same text, for example "Nested workflow step 'launch' cannot launch its own workflow 'outer' (id=7)".

Null targets keep working. The setter checks wfl != null before it asks for the id, so passing null still stores null as the existing comment describes. That matters for the int overload, which stores null when the id is not found in the current company. The program relies on this: a step built in one company and given the id of a workflow from another ends up with getNestedWorkflowDb() returning null. That path never reaches the comparison, so it behaves exactly as before. getNestedWorkflowId still throws a NullPointerException on a null target. I leave that alone, because it is documented and is not what this change is about.

There is another way to check the int overload. It could compare nestedWorkflowId with the owner's id before doing the database lookup, which would save a query for a doomed request. I decide against it. If the owner is unsaved and its placeholder happens to equal the requested id, that early check could reject a lookup that today simply yields null. Letting the lookup run and checking the resolved definition keeps the int overload's results identical for everything that is not truly self-nesting.

Callers that validate a whole workflow may want to ask the question without catching an exception. An example is a check run after the owner has been saved, before the workflow is activated. For them I add a public launchesOwnWorkflow(). It answers true only when a target is set and its id equals the owner's. It never throws, even with a null target, so it can be used freely alongside getNestedWorkflowDb.

Here are two examples with the present lines. Take a step in a workflow with id 7. Given a definition with id 7, it stores it, and getNestedWorkflow returns the owner itself. Given a definition with id 9, it stores it and resolves workflow 9. With the new lines, the first call throws IllegalArgumentException with the message above, and m_nestedWorkflow keeps its earlier value, null if it was built with null. The second call is unchanged. It stores 9, getNestedWorkflow resolves workflow 9, launchesOwnWorkflow() answers false, and it still returns the same object Workflow.getById gives. Existing code that builds a step with a null target, sets another workflow's id and checks the resolved workflow with assertSame keeps passing.

The delayed case plays out like this. The step is built inside a workflow whose id is still a placeholder, and it is given definition 12. The setter accepts it. Later the owner is saved and receives id 12. Today getNestedWorkflow would then hand back the owner. With the new lines, it throws IllegalStateException before resolving anything, and launchesOwnWorkflow() now answers true.

Constructing a step directly with its own workflow's definition also fails. The constructor's call to setNestedWorkflow throws, so the object is never returned. I document this on the constructor with an @exception line, and I add matching lines to both setters and to getNestedWorkflow.

Several comments need mending. The comment in the object setter says it stores the argument as is. That stays true for null and for other workflows, but no longer for the owner's own definition, so I reword it. The field's javadoc gains a sentence saying the target never designates the owner at the time it is set. The class javadoc gains a paragraph on the rule. It also states plainly that longer cycles, where A launches B and B launches A, are not detected here. Catching those would mean walking the nested steps of other workflows, and I do not know what IWorkflow exposes for that.

toString stays as it is. It prints the stored definition through getNestedWorkflowDb, which never throws, so a self-nesting step that slipped in through the delayed-id path can still be printed for diagnosis.

Tests should pin down several things. Constructing a step with its owner's definition throws IllegalArgumentException. Calling setNestedWorkflow with the owner's id, in the owner's company, throws and leaves the previous target in place. A target that coincides with the owner only after the owner's id changes makes getNestedWorkflow throw IllegalStateException and makes launchesOwnWorkflow() return true. Null targets and targets from another company keep returning null from getNestedWorkflowDb without any exception.

@@ -11,6 +11,11 @@
 /**
  * Step that holds the definition of another workflow to launch. The definition is kept as a db
  * row, and getNestedWorkflow resolves it to an IWorkflow by id on each call.
+ * <p>
+ * A step may not launch the workflow it belongs to, since that launch would repeat itself
+ * without end. Such a target is refused when it is associated with the step, and again when it
+ * is resolved, because the owning workflow may receive its id only after the association.
+ * Longer cycles that pass through other workflows are not detected here.
  */
 public class NestedWorkflowStep extends AbstractStep
 {
@@ -19,7 +24,8 @@
 
     /**
      * The nested workflow associated with this step, this is the target
-     * workflow that would be launched.
+     * workflow that would be launched. It never designates the workflow this
+     * step belongs to at the time it is set.
      */
     private GenWflWfdWorkflowDef m_nestedWorkflow = null;
 
@@ -51,12 +57,33 @@
      * Returns the Nested workflow as a IWorflow object associated with the step.
      *
      * @return The Nested workflow associated with the step.
+     * @exception IllegalStateException thrown if the nested workflow is the
+     * workflow this step belongs to.
      */
     public IWorkflow getNestedWorkflow()
     {
         int wflId = getNestedWorkflowId();
+        // The owning workflow may have received its id after the target was set, so the
+        // self-launch check is repeated here before anything is resolved.
+        if (isOwnWorkflowId(wflId))
+        {
+            throw new IllegalStateException(selfNestingMessage(wflId));
+        }
         // Resolves through Workflow.getById on every call, and nothing is cached on the step.
         return Workflow.getById(m_ctx, wflId);
+    }
+
+    /**
+     * Tells whether the nested workflow of this step is the workflow the step
+     * belongs to. Never throws, even when no nested workflow is set.
+     *
+     * @return true if a nested workflow is set and it designates the owning
+     * workflow of this step.
+     */
+    public boolean launchesOwnWorkflow()
+    {
+        GenWflWfdWorkflowDef wfl = getNestedWorkflowDb();
+        return wfl != null && isOwnWorkflowId(wfl.getId());
     }
 
     /**
@@ -65,6 +92,8 @@
      * @param nestedWorkflowId Id of the Nested workflow to be associated with
      * the step.
      * @exception AustinException thrown if error occurs during access of workflow spec.
+     * @exception IllegalArgumentException thrown if the id designates the
+     * workflow this step belongs to.
      */
     public void setNestedWorkflow(int nestedWorkflowId) throws AustinException
     {
@@ -83,12 +112,51 @@
      *
      * @param wfl Nested wfl to be associated with the step.
      * @exception AustinException declared for the association of the object.
+     * @exception IllegalArgumentException thrown if wfl designates the workflow
+     * this step belongs to; the previously associated workflow is then kept.
      */
     public void setNestedWorkflow(GenWflWfdWorkflowDef wfl) throws AustinException
     {
-        // Stores the argument as is, null included. Only getNestedWorkflowDb tolerates a null
-        // value; the id and workflow getters dereference it.
+        // A step must not launch its own workflow; such a target is refused before it is stored.
+        if (wfl != null && isOwnWorkflowId(wfl.getId()))
+        {
+            throw new IllegalArgumentException(selfNestingMessage(wfl.getId()));
+        }
+        // Otherwise stores the argument as is, null included. Only getNestedWorkflowDb tolerates
+        // a null value; the id and workflow getters dereference it.
         m_nestedWorkflow = wfl;
+    }
+
+    /**
+     * Tells whether the passed id is the id of the workflow this step belongs
+     * to. A step that does not belong to a workflow has nothing to compare
+     * against and never matches.
+     *
+     * @param wflId Id of a workflow definition.
+     * @return true if the id designates the owning workflow of this step.
+     */
+    private boolean isOwnWorkflowId(int wflId)
+    {
+        IWorkflow owner = getWorkflow();
+        if (owner == null)
+        {
+            return false;
+        }
+        int ownId = owner.getId();
+        return ownId == wflId;
+    }
+
+    /**
+     * Builds the message reported when this step is made to launch the
+     * workflow it belongs to.
+     *
+     * @param wflId Id of the refused nested workflow.
+     * @return The message describing the refused association.
+     */
+    private String selfNestingMessage(int wflId)
+    {
+        return "Nested workflow step '" + getName() + "' cannot launch its own workflow '"
+          + getWorkflow().getName() + "' (id=" + wflId + ")";
     }
 
     /**
@@ -99,6 +167,8 @@
      * @param wfl The workflow associated with the step.
      * @param name The name of the step.
      * @exception AustinException thrown during the generation of step object.
+     * @exception IllegalArgumentException thrown if nestedWorkflow designates
+     * the workflow wfl itself.
      */
     public NestedWorkflowStep(GenWflWfdWorkflowDef nestedWorkflow,
       AustinContext ctx, IWorkflow wfl, String name)
